The countdown on the red-packet screen cannot be trusted after the user has been away. It counts ticks, not time, so it falls behind when the device sleeps. When a reload then brings packets, or nothing at all, the old countdown stays on screen, keeps running and triggers another reload later. It also keeps ticking and reloading while the screen is stopped.

The countdown should match real elapsed time on return, disappear as soon as a reload brings no new countdown, and do no work while the screen is stopped. The times shown in an uninterrupted run should not change.

The countdown today is a number that goes down by one each time a callback runs. `dispatchTime` copies the server's `countDown` into `time` and posts `runnable`. The runnable decrements `time`, writes the text and posts itself again 1000 ms later. Nothing records when the countdown should end, so its accuracy depends entirely on every callback arriving on schedule.

That assumption fails once the user leaves. `Handler.postDelayed` is measured against uptime, and uptime stands still while the device is in deep sleep. The server's wait continues regardless. After a long sleep `time` is therefore too large by roughly the period the device was asleep, and nothing in the tick can notice, because it never looks at a clock.

The second problem is in how a reload is applied. When there are packets to open, `getIndexData` sets `result.data.countDown` to 0 so that no countdown starts next to the stack. But `dispatchTime` with 0 only shows the no-packet panel. It neither hides `llCountDown` nor removes the pending callback. The zero prevents a new countdown and leaves an existing one untouched, and a reload with neither packets nor a wait has the same gap.

Together these produce a visible fault. Take a `countDown` of 600 where the user leaves straight away, the device is awake for only 60 of the next 900 seconds, and the server has packets ready on return. The first tick has already shown 599 seconds, so after about 60 more `time` is near 539 and the label reads about 00:08:59. The reload brings packets, the countdown stays up beside them, and when it finally reaches -1 it calls `getIndexData` again. That late reload probably rebuilds the stack while the user is opening it.

The remedy for the drift is to store the end of the countdown instead of a counter. `dispatchTime` sets `countDownEnd` to `SystemClock.elapsedRealtime()` plus the wait in milliseconds, and each tick works out what remains from that. I choose `elapsedRealtime` because it includes deep sleep and, unlike `System.currentTimeMillis()`, does not jump when the user or the network changes the clock. In the example above the end has passed by 300 seconds on return, so the countdown is hidden at once.

Adjusting the counter on return would be the smaller step: note the time in `onStop` and subtract the difference in `onResume`. I reject it because it leaves two sources of truth and still lets small delays add up while the screen is open. Each 1000 ms post starts only after the previous tick has run, so any lateness carries into all later ticks. With a fixed end, a late tick affects only itself.

The displayed sequence has to survive the rewrite. Today a `countDown` of 2 shows 00:00:01 immediately and 00:00:00 a second later, then reaches -1 and reloads at two seconds. A plain rounding up of the remaining time would begin at 00:00:02 and change what users see. So I map positive milliseconds to `(millis - 1) / 1000` and everything else to -1. Then 2000 gives 1, 1000 gives 0 and 0 gives -1, which matches the present run. A first tick that arrives a few milliseconds late, at 1995 say, also gives 1.

The delay to the next tick follows from the same numbers. Waiting `remaining - time * 1000` milliseconds lands on the moment the displayed second changes. From 2000 with `time` at 1 that is 1000 ms, and from 1995 it is 995 ms, so the lateness is absorbed. The value is always between 1 and 1000, so the loop neither spins at zero delay nor skips a second in normal running.

Stopping needs one place that does all of it: forget the end, remove the pending callback, reset the text and hide `llCountDown`. The tick uses it when time runs out, and `dispatchTime` uses it for any value that is not positive. The zero that `getIndexData` passes then really does clear an old countdown. A negative value clears it too, while the no-packet panel is still shown by `dispatchTime` only for exactly 0, as now.

While the screen is stopped there is no one to read the label, and a reload at that point is wasted, since `onResume` calls `getIndexData` anyway. So `onStop` removes the callback but keeps `countDownEnd`. I also want a paused flag, because a response to an earlier request may still arrive after `onStop` and reach `dispatchTime`. In that case the new end should be remembered without starting ticks in the background, so scheduling checks the flag.

On return I do not want to rely on the reload alone to restart the display. If the request is slow or fails, the label would sit frozen at an old value. `onResume` therefore picks the countdown up from the stored end before it asks for the index. With 600 seconds set and 300 spent away, the label reads 00:04:59 straight away, however much of that time was asleep. The server's answer then replaces it as it does today.

If the end has already passed on return, running a normal tick would reload the index and `onResume` would reload it a second time. The resume path therefore only hides the expired countdown and leaves the single reload to the call that follows it. A pause and resume without a stop in between is also safe, because scheduling always removes the pending callback before posting, so two chains of ticks cannot run side by side.

Some things stay deliberately as they are. `handler`, `runnable`, `time` and `dispatchTime` keep their names and types, although `time` becomes the second last shown and not the counter itself. The screen is reached through a route under `tthb/index` behind a login requirement, which does not depend on any of this. `onDestroy` still nulls `runnable`; the check that honours this moves into the scheduling helper, so the comment there has to name the right place. The comment in `getIndexData` should also say that zero stops a running countdown.

For tests, the conversion from milliseconds to displayed seconds is worth keeping as a static method without views, so that plain unit tests can pin it: 2000, 1995 and 1001 give 1, 1000 and 1 give 0, and 0 and -300000 give -1. On a device I would check that a reload with packets hides a running countdown, that no request goes out while the screen is stopped, and that returning after the end has passed loads the index exactly once.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -231,6 +232,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown is picked up from its stored end time first, so it is right even while the
+        // reload below is slow or if it fails.
+        isCountDownPaused = false;
+        resumeCountDown();
         // Reloading on each resume refreshes packets, counters and countdown after returning from
         // another screen.
         getIndexData();
@@ -242,6 +247,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the ticks stop here; countDownEnd is kept so that onResume can carry on from it.
+        isCountDownPaused = true;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         // Ending the streak when the screen stops being visible keeps opens from separate visits
         // from being timed together.
         isLoging = false;
@@ -253,7 +263,7 @@
     @Override
     protected void onDestroy() {
         // Nulling runnable after removing its callbacks also stops a tick that is already running
-        // from posting itself again, since run checks the field before reposting.
+        // from posting itself again, since scheduleTick checks the field before posting.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
             runnable = null;
@@ -287,8 +297,8 @@
                     if (result.data != null) {
                         binding.list.setTag(R.id.tthb_index_nourl_desc, result.data.bannerNoUrlDesc + "");
                         // With packets to open, countDown is forced to 0 so no countdown starts
-                        // alongside the stack; with none, the stack, its list and its count are
-                        // cleared.
+                        // alongside the stack and dispatchTime stops one that is still running;
+                        // with none, the stack, its list and its count are cleared.
                         if (result.data.claimableList.size() > 0) {
                             result.data.countDown = 0;
                             binding.llOpenNum.setVisibility(View.VISIBLE);
@@ -330,52 +340,101 @@
     }
 
     Handler handler = new Handler();
-    // ticks the countdown once a second and reloads the index when it runs out
+    // redraws the countdown once a second and reloads the index when it runs out
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Trace with countDown 2: the first tick shows 00:00:01, the next shows 00:00:00, and
             // the third reaches -1, hides the countdown and reloads the index.
-            --time;
-            if (time == -1) {
-                binding.tvCountDown.setText("00:00:00");
-                binding.llCountDown.setVisibility(View.GONE);
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            time = toDisplaySeconds(remaining);
+            if (time < 0) {
+                stopCountDown();
                 getIndexData();
-            } else {
-                // time counts seconds; it is turned into milliseconds and formatted in GMT+0 so it
-                // reads as a duration, e.g. 3661 becomes 01:01:01.
-                binding.tvCountDown.setText("" + DateTime.format("HH:mm:ss", time * 1000L, TimeZone.getTimeZone("GMT+0")));
+                return;
             }
-            // Rescheduling stops after the tick that reaches -1.
-            if (time >= 0) {
-                if (runnable != null)
-                    handler.postDelayed(runnable, 1000);
-            }
+            // time counts seconds; it is turned into milliseconds and formatted in GMT+0 so it
+            // reads as a duration, e.g. 3661 becomes 01:01:01.
+            binding.tvCountDown.setText("" + DateTime.format("HH:mm:ss", time * 1000L, TimeZone.getTimeZone("GMT+0")));
+            // Waits only until the shown second changes, so a late tick does not delay the rest.
+            scheduleTick(remaining - time * 1000L);
         }
     };
 
     void dispatchTime(int countDown) {
-        // A zero countdown only shows the no-packet panel, and a negative one changes nothing
-        // here.
+        // A zero countdown also shows the no-packet panel; a negative one leaves that panel alone.
         if (countDown == 0) {
             binding.llNoPacket.setVisibility(View.VISIBLE);
         }
         if (countDown > 0) {
             binding.llCountDown.setVisibility(View.VISIBLE);
-            time = countDown;
-            // Pending callbacks are removed before posting so only one tick chain runs; a reload
-            // that brings a new countdown restarts the timer instead of running two.
-            if (time > 0 && handler != null && runnable != null) {
-                handler.removeCallbacks(runnable);
-                handler.post(runnable);
-            }
-        }
-    }
-
-    /**
-     * Remaining countdown seconds, shared by dispatchTime and the ticking runnable.
+            countDownEnd = SystemClock.elapsedRealtime() + countDown * 1000L;
+            scheduleTick(0);
+        } else {
+            // Without a new countdown, one left over from an earlier load must not keep running.
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Posts the next tick. Pending callbacks are removed first so only one tick chain runs, and
+     * nothing is posted while the screen is stopped.
+     */
+    private void scheduleTick(long delay) {
+        if (handler == null || runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (!isCountDownPaused) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Carries on with a countdown that was interrupted by onStop. One that ran out meanwhile is
+     * only hidden, because onResume reloads the index itself.
+     */
+    private void resumeCountDown() {
+        if (countDownEnd == 0) {
+            return;
+        }
+        if (countDownEnd <= SystemClock.elapsedRealtime()) {
+            stopCountDown();
+        } else {
+            scheduleTick(0);
+        }
+    }
+
+    private void stopCountDown() {
+        countDownEnd = 0;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        binding.tvCountDown.setText("00:00:00");
+        binding.llCountDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts remaining milliseconds to the second to show: 2000 gives 1, 1000 gives 0, and -1
+     * means the countdown has run out.
+     */
+    static long toDisplaySeconds(long millis) {
+        return millis > 0 ? (millis - 1) / 1000 : -1;
+    }
+
+    /**
+     * The second shown by the latest tick, or -1 once a tick finds that the countdown has run out.
      */
     long time = 0;
+    /**
+     * End of the countdown on the elapsedRealtime clock, which also advances during deep sleep; 0
+     * when there is no countdown.
+     */
+    private long countDownEnd = 0;
+    /**
+     * True between onStop and the next onResume; an end time set meanwhile is kept but not ticked.
+     */
+    private boolean isCountDownPaused = false;
 
     /**
      * Refreshes only the new-packet badge, with the same 99+ cap as getIndexData.
